The 432 Hz tuner forgets what the user set up whenever its view is torn down and rebuilt, for example on rotation or when the pager drops the page. The toggle snaps back to 440 Hz while the stored pitch factor may still be 432, and the new player is never given the picked file. Pressing play after that does nothing useful. Rotation also loses the file and the pitch entirely. After a rebuild, the tuner should show the same file name, keep the same pitch, and stand paused where playback left off.

The fragment builds a fresh ExoPlayer in onViewCreated and releases it and sets it to null in onDestroyView. It keeps what the user chose in plain fields: audioUri for the picked file and speed for the pitch factor. These fields outlive the view, but nothing hands them to the next player. Nothing saves them in onSaveInstanceState either, so they do not survive a configuration change.

Two failures follow from this. First, when the fragment instance survives but its view is rebuilt, audioUri is still set. The click listener checks only whether audioUri is null before it calls play or pause on the player. So the user hits play on a player that has no media item. At the same time onViewCreated always calls group.check(R.id.m432_440), while speed may still hold 432f / 440f. The toggle then claims 440 Hz, the field says 432, and the new player plays at its default pitch. Second, on rotation the fragment is recreated from scratch, and speed and audioUri come back as 1.0f and null.

Take one case. The user selects 432 and picks a file, so speed is about 0.9818182 and the status reads 432. Then the view is recreated. With the current lines the toggle shows 440, the status is back at its layout text, the new player has no media, and play does nothing. With the new lines the toggle shows 432 again. applyPlaybackSpeed runs against the new player and sets round(440 × 432/440) = 432 in the status. The file is loaded paused at the remembered position. In a second case the user never picked anything and kept 440. The new lines then do the same as today: the toggle is on 440, applyPlaybackSpeed is not called, and nothing is loaded.

I keep the state in the fragment itself and do not reach for a ViewModel or shared preferences. The fields are already public, and the listeners read and write them directly. A second source of truth would drift. Preferences would also keep stale document URIs across app launches. So I add a small private memory for what only the view or player holds: resumePositionMs and fileNameText. onDestroyView fills both just before release. A new onSaveInstanceState writes audioUri, speed, the position and the file name label into the bundle. onCreate reads them back when a saved state exists. The bundle keys are private constants used only in this file.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. By then player is null, so the position comes from resumePositionMs. With a live player it comes from getCurrentPosition. The file name comes from fileNameView when that is set, and from the remembered text otherwise. The fileNameView field is never cleared, so after a destroy it still holds the last text.

To restore the toggle I need to turn a float back into a button id. The three values are the ones the frequency check listener assigns: 432f / 440f, 1.0090779f and 1f. 432f / 440f is a compile-time constant, and a float survives putFloat and getFloat unchanged, so exact comparison is safe here. Anything else falls back to the 440 button, which is the present default. Repeating 1.0090779f is a small cost. The other option is to read the selection from the toggle group's own saved state. But onViewCreated calls check unconditionally, and that would fight the group's restore, so driving it from speed is more predictable.

The selection is still made before the listener is attached. That keeps the restore from firing applyPlaybackSpeed as a side effect, and I adjust the comment above group.check to say so. Right after the listeners are wired, I call applyPlaybackSpeed myself, but only when speed != 1f. That keeps the current behaviour for the default case, where the status text is not touched. It also means a file picked later inherits the pitch, because playback parameters stay on the player across media items. isAdded() is true in onViewCreated, so the guard in applyPlaybackSpeed lets the call through.

Loading the media goes in a small helper. It sets the remembered label back on fileNameView, calls player.setMediaItem(MediaItem.fromUri(audioUri), resumePositionMs), and then prepare. playWhenReady is never set, so the player stays paused. That matches the rule that playback pauses whenever the fragment stops or becomes invisible, and the play button's icon should follow from the existing event listener. This needs the media3 MediaItem import, which comes from a library the file already uses. The pick callback probably loads a new file on its own, so the helper only runs for a URI that survived a rebuild.

There are a few edge cases. If the file ended, the event listener seeks to 0, so the remembered position is 0 and the reload starts at the beginning. If the user picks a new file, the next destroy or save overwrites the remembered position, so an old file's offset is not applied to it. The read grant from the document picker probably does not last through process death. In that case the player reports an error through its usual listener instead of crashing here. The label is only restored when there is a URI, so a never-used tuner keeps its layout text.

Nothing that callers rely on changes. The public fields keep their names and meanings. applyPlaybackSpeed keeps its checks and output, and the lifecycle methods keep their pausing and releasing. The header comment about where the player is built and released stays true.

A test should pin down four things. First, select 432, pick a file, play for some seconds, then recreate the fragment with a saved bundle. The 432 button should be checked, the player's pitch should equal 432f / 440f, the media item should be the same URI, the position should be close to where it was, and the player should not be playing. Second, destroy and rebuild only the view and expect the same result. Third, a fresh fragment with no state should have 440 checked and no media. Fourth, the 528 value should map back to its own button.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -39,12 +40,32 @@
      */
     public float speed = 1.0f;
 
+    private static final String KEY_AUDIO_URI = "m432_audio_uri";
+    private static final String KEY_SPEED = "m432_speed";
+    private static final String KEY_POSITION = "m432_position";
+    private static final String KEY_FILE_NAME = "m432_file_name";
+
+    /**
+     * Position in milliseconds at which a rebuilt player resumes the picked file.
+     */
+    private long resumePositionMs = 0L;
+    /**
+     * File name label to show again when the view is rebuilt.
+     */
+    private CharSequence fileNameText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate because activity-result launchers must be registered before the
         // fragment is started.
         pickLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new CallbackAdapter(this, 11));
+        if (savedInstanceState != null) {
+            audioUri = savedInstanceState.getParcelable(KEY_AUDIO_URI);
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION, 0L);
+            fileNameText = savedInstanceState.getCharSequence(KEY_FILE_NAME);
+        }
     }
 
     @Override
@@ -56,12 +77,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (fileNameView != null) fileNameText = fileNameView.getText();
         if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
             player.release();
             // Nulled so that applyPlaybackSpeed and the visibility and stop callbacks skip a
             // released player.
             player = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AUDIO_URI, audioUri);
+        outState.putFloat(KEY_SPEED, speed);
+        // The view and player may already be gone when the fragment sits in the back stack, so the
+        // values remembered in onDestroyView are used then.
+        outState.putLong(KEY_POSITION, player != null ? player.getCurrentPosition() : resumePositionMs);
+        outState.putCharSequence(KEY_FILE_NAME, fileNameView != null ? fileNameView.getText() : fileNameText);
     }
 
     @Override
@@ -89,13 +123,16 @@
         view.findViewById(R.id.m432_pick).setOnClickListener(new PlayerClickListener(this, 0));
 
         final MaterialButtonToggleGroup group = view.findViewById(R.id.m432_group);
-        // Checked before the listener is added, so the default selection does not trigger
-        // applyPlaybackSpeed.
-        group.check(R.id.m432_440);
+        // Checked before the listener is added, so restoring the selection does not trigger
+        // applyPlaybackSpeed; a kept pitch is pushed to the new player below instead.
+        group.check(buttonIdForSpeed());
         final FrequencyCheckListener frequencyListener = new FrequencyCheckListener(this);
         group.addOnButtonCheckedListener(frequencyListener);
 
         playButton.setOnClickListener(new PlayerClickListener(this, 1));
+
+        if (speed != 1f) applyPlaybackSpeed();
+        if (audioUri != null) reloadAudio();
     }
 
     public final void applyPlaybackSpeed() {
@@ -107,4 +144,24 @@
         final float hz = 440f * speed;
         statusView.setText(getString(R.string.freq_applied, Math.round(hz)));
     }
+
+    /**
+     * Returns the toggle button matching the current speed; FrequencyCheckListener stores exactly
+     * these values, so comparing them directly is safe.
+     */
+    private int buttonIdForSpeed() {
+        if (speed == 432f / 440f) return R.id.m432_432;
+        if (speed == 1.0090779f) return R.id.m432_528;
+        return R.id.m432_440;
+    }
+
+    /**
+     * Hands the kept file to a freshly built player, paused at the remembered position, and shows
+     * its name again.
+     */
+    private void reloadAudio() {
+        if (fileNameText != null) fileNameView.setText(fileNameText);
+        player.setMediaItem(MediaItem.fromUri(audioUri), resumePositionMs);
+        player.prepare();
+    }
 }
